A signed-in user can end up with no visible name even though the record holds something usable. getShownName gives up after the email, so a user known only by mobile number, account or user id gets null or an empty string, and a display name or nickname made only of spaces is returned as a blank label.

Treat whitespace-only values as missing. When there is no email, fall back to mobile, phone, account and then user id. Phone numbers reached through these new fallbacks should have their middle digits hidden. Existing non-blank results must stay the same, and already stored user records must still load.

getShownName starts with the display name, then tries the nickname, then what StringValidator.emailLocalPart makes of the phone, then the same for the email, and finally returns getEmail(). Each step is guarded by TextUtils.isEmpty. Everything after the first steps assumes that an email, or something shaped like one, is present. The record also has a mobile, an account and a user id, and the chain consults none of them.

So take a record where only the mobile is set, to 13800001234. Display name and nickname are null, phone and email are null, and the last line hands back getEmail(), which is null. Whatever screen asks for a name gets nothing to draw, although the object knows a perfectly recognisable number. With an empty email the answer is an empty string, which is no better for the person looking at it.

The second gap is the emptiness test itself. TextUtils.isEmpty is true for null and for zero length only. A nickname of two spaces passes as a real name, the chain stops there, and the user sees a blank label. The main activity copies the nickname straight from an account bean, and the setters here do no checking, so such a value would survive as far as this method. Both gaps break the same promise, that the method yields something a person can see, and I want to close them together.

I keep the existing order and put the new sources strictly after the email. Placing the mobile earlier might look tidier, because a phone number sits next to the phone step, but it would change the name for a user who has both a mobile and an email but no display name, nickname or phone. Today such a user sees the part taken from the email, and that has to remain so. After the email come mobile, phone, account and user id, running from what a person recognises most easily to what they recognise least.

The phone appears twice, which needs a reason. The present step passes it through emailLocalPart, and the name suggests that this probably takes the text in front of an at sign. What it does with a plain number I would have to check in StringValidator. If it returns the number, that step still wins and nothing changes. If it returns nothing, the later step catches the phone, so the result is sensible either way without my touching that helper.

A full phone number is a poor label for a screen that others may glance at, so numbers reached through the new steps are shown partly hidden. The last four digits stay, the four before them become asterisks, and anything further to the left stays. Counting from the end copes with country prefixes, because the prefix length then does not matter. The mobile 13800001234 has eleven digits, so three are kept, four are hidden and four are kept, which gives 138****1234 where the present lines give null.

Separators should survive, since people recognise their number by its grouping. The value +86 138-0000-1234 has thirteen digits, and the result is +86 138-****-1234. Only digits are counted and replaced, while plus, hyphen, parentheses and space are copied through. Any other character means that the value is not a phone number, and it comes back untouched. That lets the account go through the same helper: an account called sunny_home is shown whole, while an account that is really a phone number is treated like one.

Short values need a limit. Below seven digits I return the text as it is, because hiding most of a five-digit account name would leave nothing recognisable. At exactly seven digits, 5550123 becomes ***0123, since only three digits stand in front of the last four. A purely numeric account of seven or more digits is also masked, which I accept because it cannot be told apart from a phone number. The user id is not masked at all: it is an identifier and the very last resort, and hiding part of it would make it useless.

I do not mask the earlier steps. When a user signs in through the main activity, phone, email and account are all filled from the same username, so a numeric username probably already shows in full through the phone or email step. Hiding it there would alter names that appear today, and the aim here is to fill holes. The documentation of the method should say plainly that only the later sources are masked, so nobody assumes more.

For blankness a small private test on null or a trimmed length of zero is enough, used at every step. It decides only whether a value counts; it does not clean the value. A display name of " Ann " is still returned with its spaces, exactly as now. With a nickname of two spaces and the email ann@example.com, the present lines return the two spaces. The new ones move on and use emailLocalPart of the email, presumably ann, or the whole address if that part is blank.

The end of the chain deserves care. If every source is blank, I return getEmail() once more, so a wholly empty record still yields null and a record with an empty email still yields an empty string. Any caller that tests for those values keeps its behaviour. I considered a fixed placeholder text instead, but that would need translation and would take the decision away from the screen.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and constructors and the presence of a static initializer. A new public method, or even a getter for the account, would change that number, and stored copies would then fail to load with an InvalidClassException. I cannot tell from the class alone whether copies are kept on disk, so I assume that they are.

That is why all the support stays private: the two helpers are private static methods, and the settings are private static finals of primitive or String type with constant values. Neither enters the computed id, and such constants need no static initializer, which an array of separators would have brought in. No instance field is needed either, so the stored layout is the same. I read the account field directly rather than give it an accessor, and a comment beside the constants records the reason. Declaring an explicit id would also work, but only with the exact value computed today, and that is a separate job.

Tests should pin the order first: email with mobile still gives the email-derived name, mobile beats account, and account beats user id. Then come the masking cases, namely eleven digits, a grouped number with a prefix, seven digits, six digits left alone and a non-numeric account. Blank display name and nickname should fall through, while padded names stay padded, and an empty record returns null. A last check worth having compares the computed stream id before and after, because that is the one thing a reader of getShownName would not think to look at. The comments on setMobile and setAccount should also mention that these values can now reach the screen.

@@ -2,7 +2,8 @@
  * Serializable record of the signed-in user: identity, contact, locale, account status and cloud
  * token fields. It also holds a transient map of string-and-long pairs, which custom writeObject
  * and readObject carry through serialization. Most members are plain getters and setters with no
- * checks. getShownName walks a fallback chain to pick a visible name, while isProfileComplete and
+ * checks. getShownName walks a fallback chain to pick a visible name, from the display name down to
+ * the user id, and partly hides numbers taken from its later steps; isProfileComplete and
  * hasAccountIdentity test which of email, token and user id are non-empty. RepositoryFactory reads
  * the session id and pairs, and changes them through addExtraPairs, putExtraPair and setSessionId.
  */
@@ -25,6 +26,17 @@
  *  保存登录用户的信息
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Settings for maskNumber. They stay private compile-time constants: the class declares no
+     * serialVersionUID, and the computed one depends on non-private members and on any static
+     * initializer, so this way copies that are already stored can still be read.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final int HIDDEN_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+    private static final String NUMBER_PUNCTUATION = "+-() ";
 
     private String email;
     private String mobile;
@@ -140,6 +152,9 @@
         this.email = email;
     }
 
+    /**
+     * Stored as given; getShownName may show it, partly hidden, when there is no email.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -176,6 +191,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Stored as given; getShownName may show it when email, mobile and phone are all blank.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -201,28 +219,49 @@
     }
 
     /**
-     * Takes the first non-empty value from display name, nickname, StringValidator.emailLocalPart
-     * of the phone, then emailLocalPart of the email. Example: with only the email set, the result
-     * is emailLocalPart(email) if that is non-empty; otherwise it is the email itself, which is
-     * null when no email is set.
+     * Takes the first value that is not blank from display name, nickname,
+     * StringValidator.emailLocalPart of the phone, emailLocalPart of the email, the email itself,
+     * mobile, phone, account and user id. Blank means null, empty or only whitespace. The mobile,
+     * phone and account steps after the email go through maskNumber; the steps before are not
+     * masked. Example: with only the mobile 13800001234 set, the result is 138****1234. When every
+     * source is blank, the result is the email as stored, which is null when no email is set.
      */
     public String getShownName(){
         String nickname = getDisplayName();
 
-        if (TextUtils.isEmpty(nickname)){
+        if (isBlank(nickname)){
             //显示名为空，尝试使用昵称
             nickname = getNickname();
         }
-        if (TextUtils.isEmpty(nickname)){
+        if (isBlank(nickname)){
             //若昵称为空，尝试从手机号中提取
             nickname = StringValidator.emailLocalPart(getPhone());
         }
-        if (TextUtils.isEmpty(nickname)){
+        if (isBlank(nickname)){
             //仍为空，尝试从邮箱中提取
             nickname = StringValidator.emailLocalPart(getEmail()) ;
         }
-        //若还为空，显示 email
-        return TextUtils.isEmpty(nickname) ? getEmail() : nickname;
+        if (isBlank(nickname)){
+            //若还为空，显示 email
+            nickname = getEmail();
+        }
+        if (isBlank(nickname)){
+            //没有邮箱，显示隐藏部分数字的手机号
+            nickname = maskNumber(getMobile());
+        }
+        if (isBlank(nickname)){
+            nickname = maskNumber(getPhone());
+        }
+        if (isBlank(nickname)){
+            //账号可能就是手机号，同样处理
+            nickname = maskNumber(account);
+        }
+        if (isBlank(nickname)){
+            //最后使用用户ID
+            nickname = getUserId();
+        }
+        //全部为空时，原样返回 email
+        return isBlank(nickname) ? getEmail() : nickname;
     }
 
     public String getPhone() {
@@ -275,6 +314,48 @@
     public boolean hasAccountIdentity() {
         return !TextUtils.isEmpty(email) && (!TextUtils.isEmpty(cloudToken) || !TextUtils.isEmpty(userId));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides up to four digits in front of the last four and keeps the punctuation, so
+     * +86 138-0000-1234 gives +86 138-****-1234. Text with any other character, or with fewer than
+     * MIN_NUMBER_DIGITS digits, is not taken for a phone number and is returned unchanged.
+     */
+    private static String maskNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsLeft++;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        if (digitsLeft < MIN_NUMBER_DIGITS) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                // digitsLeft counts this digit and the ones after it.
+                boolean hidden = digitsLeft > VISIBLE_TAIL_DIGITS
+                        && digitsLeft <= VISIBLE_TAIL_DIGITS + HIDDEN_DIGITS;
+                masked.append(hidden ? MASK_CHAR : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public UserInfo() {
     }
     /**  仅填充 邮箱和用户ID
